The logistics job test covers only one path: a three-parcel order opened from the order list, and a tap on its shipped parcel. Three cases go unchecked. One is an order with a single parcel, where the count line and the page's filtering differ. Another is that the page lists nothing of a neighbouring order with several parcels. The last is the tracking page of a parcel that has not shipped, which should show no traces and no in-transit state. These cases should be covered without copying the list-navigation steps into every test.

The one test, theOrdersParcelsAreListed, seeds two orders. The first, NO-2001, has three parcels: one sent with two traces, and two in state initial. The second, NO-2002, has one sent parcel. The test opens the order list, waits up to 8 s for the "订单号: NO-2001" row, taps that row's btn_logistics and checks that a LogisticsInformationActivity opens. On that page it checks the count line "共计 3 个包裹", the three tracking numbers, the "2件商品" text, both state texts, and that the other order's YD700800900 is absent. It checks the two requests the page sent. Then it taps the SF parcel and checks the tracking page's traces, "运输中" and the number.

This leaves gaps. Filtering by order is shown in one direction only: a big order's page hides a small order's parcel. The reverse is never exercised, where a one-parcel order's page must hide a larger order's parcels and its unshipped state. The count line is only ever checked at 3. The singular case, "共计 1 个包裹", and the "1件商品" goods text never appear in an assertion, even though the parcel helper stores one photo entry whenever goods is 1. The tracking page is only reached from a parcel that has traces.

The code itself states the third gap. The parcel helper's javadoc says that with no traces ship_state is null, and the comment before the "运输中" assertion says that text shows because the parcel was given traces. Nothing checks the other half of that claim. A tracking page that kept stale traces from the previous parcel, or fell back to a default in-transit text, would pass today.

So I want two more tests. One opens the single-parcel order of a pair. The other opens the tracking page of an unshipped parcel next to a shipped one in the same order.

The navigation in the present test is about ten lines: follow "order_list", await the row, find the row through the text's parent, tap the logistics button, take the next activity and assert its type. The same goes for the tracking hop: tap the parcel number's parent, take the next activity, assert LogisticsInfoActivity. Copying those blocks into three tests would triple the places that must change if the row layout or the wait times change. I therefore move them into two private static helpers in the style of the existing order and parcel helpers. parcelsOf(no) returns the parcel page's decor view, and trackingOf(page, no) returns the tracking page's decor view. The existing test then uses them, and every assertion it makes stays. The type checks on both activities move into the helpers, so each test still makes them. The 8 s and 5 s waits stay as they are, and so do the comments on why the row's parent is used, moved along with the code.

The other way the code suggests is to split the existing test's seeding into a shared fixture and assert different orders against it. I decline that because of how the backend lives. The server is created once per class in @BeforeClass, and nothing in the test empties its store, so it probably keeps records from test to test. If every test seeded NO-2001, the list could show that order number twice. findText would return whichever row comes first, whose id might not be the one the test holds, and the order_id request check would then compare against the wrong id. Each new test therefore seeds its own order numbers (NO-2101, NO-2102, NO-2201) and its own tracking numbers. I say in a comment why the numbers differ.

The single-parcel test seeds NO-2101 with a sent SF parcel carrying three goods and one trace, plus an initial ZT parcel. It then seeds NO-2102 with one sent YD parcel with one trace. It opens NO-2102. Under the present lines nothing checks this page. With the new test the page must show "共计 1 个包裹", "YD444555666", "1件商品" and "已发货". It must not show SF111222333, ZT111222333, "3件商品" or "未发货", because those belong to the neighbouring order only. The same two request checks as in the first test pin down that the v2 list call carried NO-2102's id as order_id, and that the lite call to that order's shipments path carried "tok-parcel", the token that @Before logs in with for every test.

The unshipped-parcel test seeds NO-2201 with a sent SF parcel that has two traces, "已到达杭州转运中心" and "已揽收", and an initial ZT parcel with goods 2 and no traces, so its ship_state is null. It opens the order's page, waits for "共计 2 个包裹", then taps ZT777888999. On the tracking page it waits for the number and asserts that neither of the SF parcel's trace texts appears and that "运输中" does not appear. Under the present lines a page that showed the previously loaded traces would go unnoticed. With the new lines it fails.

There is an edge case in that last test. Absence checks pass trivially if they run before the page has loaded anything. The number may well come from the tapped row rather than from the backend, so waiting for it does not prove the traces request has finished. That limit is the same one the existing absence check of YD700800900 has. There, waiting for the count line at least proves the list has rendered. Here I also wait on the "共计 2 个包裹" line first, so the SF parcel's data has been served before the tap. I accept the remaining weakness rather than invent a loading marker I cannot name.

Another edge case concerns the goods-count text. For goods 2 the helper stores photo ids 1 and 2, and the first test already asserts "2件商品". For goods 1 the same page format gives "1件商品", and for 3 it gives "3件商品". The absence of "3件商品" on the NO-2102 page is a cheap way to confirm the NO-2101 SF row is not rendered even in part.

The state texts need care. The order records themselves carry state_text "已发货", but the state-text assertions read only the parcel page's or tracking page's decor view, never the list's. So "已发货" on the parcel page still comes from the parcel row, exactly as in the existing test. The absence of "未发货" on the NO-2102 page holds because its only parcel is in state sent.

The descriptive comments must follow. The file header says the test seeds two orders and taps the first order's button. It should now also say that a one-parcel order's page is checked, and that an unshipped parcel's tracking page is checked. The class javadoc for job 93 gains the same two cases. The comment about the list loading over HTTP moves into parcelsOf and speaks of the helper rather than the test waiting. The "newest first" comment in the original test still holds, since its seeding is untouched.

Nothing outside the file calls these private helpers or the test methods. The new helpers use only Host, DietJobs, R.id.btn_logistics, Activity, View, assertTrue and the two activity classes, all of which the file already uses in the same way, so no import changes. Activity stays imported because both helpers use it.

@@ -3,7 +3,10 @@
  * inspects. It seeds one sent order with three parcels and another order with one parcel, then
  * opens the order list and taps the first order's logistics button. It checks that the parcel page
  * lists only that order's three parcels, and checks the requests the page sent. It then taps one
- * parcel and checks its tracking page. The backend is touched once per class, and before each test
+ * parcel and checks its tracking page. Further tests open a one-parcel order beside a larger one
+ * and check that its page lists nothing of the other order, and open an unshipped parcel's
+ * tracking page and check that it shows no traces or in-transit state. The backend is touched once
+ * per class, so its store is shared and each test seeds its own order numbers; before each test
  * the app is launched and logged in.
  */
 package com.veldatia.one.app.order.ui.activity;
@@ -35,7 +38,10 @@
 import backend.BackendServer;
 import host.Host;
 
-/** Job 93: a sent order's parcels, opened from its row in the order list, and a parcel's tracking. */
+/**
+ * Job 93: a sent order's parcels, opened from its row in the order list, and a parcel's tracking,
+ * including a one-parcel order and an unshipped parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class LogisticsInformationJobTest {
@@ -84,6 +90,33 @@
                 "traces", Arrays.asList(traces)));
     }
 
+    /**
+     * Opens the order list, waits for the row of order no, taps its logistics button and returns
+     * the decor view of the parcel page that opens.
+     */
+    private static View parcelsOf(String no) {
+        Activity list = DietJobs.follow("order_list");
+        View root = list.getWindow().getDecorView();
+        // The list loads over HTTP, so the helper waits up to 8 s for the row before searching it
+        // for the button.
+        assertTrue(Host.await(8000, () -> Host.findText(root, "订单号: " + no) != null));
+        // The order-number text view sits directly inside the row, so its parent is where the
+        // logistics button is looked up.
+        View row = (View) Host.findText(root, "订单号: " + no).getParent();
+        Host.tap(row.findViewById(R.id.btn_logistics));
+        Activity parcels = Host.next(8000);
+        assertTrue(parcels instanceof LogisticsInformationActivity);
+        return parcels.getWindow().getDecorView();
+    }
+
+    /** Taps the row showing parcel number no and returns the decor view of its tracking page. */
+    private static View trackingOf(View page, String no) {
+        Host.tap((View) Host.findText(page, no).getParent());
+        Activity tracking = Host.next(5000);
+        assertTrue(tracking instanceof LogisticsInfoActivity);
+        return tracking.getWindow().getDecorView();
+    }
+
     @Test
     public void theOrdersParcelsAreListed() {
         BackendServer server = Host.server();
@@ -100,18 +133,7 @@
         // A parcel of a different order, which must not appear on the first order's page.
         parcel(order("NO-2002", "sent").get("id"), "sent", "韵达快递", "YD700800900", 1);
 
-        Activity list = DietJobs.follow("order_list");
-        View root = list.getWindow().getDecorView();
-        // The list loads over HTTP, so the test waits up to 8 s for the row before searching it
-        // for the button.
-        assertTrue(Host.await(8000, () -> Host.findText(root, "订单号: NO-2001") != null));
-        // The order-number text view sits directly inside the row, so its parent is where the
-        // logistics button is looked up.
-        View row = (View) Host.findText(root, "订单号: NO-2001").getParent();
-        Host.tap(row.findViewById(R.id.btn_logistics));
-        Activity parcels = Host.next(8000);
-        assertTrue(parcels instanceof LogisticsInformationActivity);
-        View page = parcels.getWindow().getDecorView();
+        View page = parcelsOf("NO-2001");
         assertTrue(Host.await(5000, () -> Host.findText(page, "共计 3 个包裹") != null));
         assertNotNull(Host.findText(page, "SF100200300"));
         assertNotNull(Host.findText(page, "2件商品"));
@@ -128,10 +150,7 @@
         assertEquals("tok-parcel", server.last("GET", "/api/lite/orders/" + id + "/shipments").token());
 
         // A parcel's tap shows its tracking, newest first.
-        Host.tap((View) Host.findText(page, "SF100200300").getParent());
-        Activity tracking = Host.next(5000);
-        assertTrue(tracking instanceof LogisticsInfoActivity);
-        View trace = tracking.getWindow().getDecorView();
+        View trace = trackingOf(page, "SF100200300");
         assertTrue(Host.await(5000, () -> Host.findText(trace, "已到达上海转运中心") != null));
         assertNotNull(Host.findText(trace, "2024-05-02 08:30:00"));
         assertNotNull(Host.findText(trace, "已揽收"));
@@ -140,4 +159,51 @@
         assertNotNull(Host.findText(trace, "运输中"));
         assertNotNull(Host.findText(trace, "SF100200300"));
     }
+
+    @Test
+    public void aSingleParcelOrderListsOnlyItsParcel() {
+        BackendServer server = Host.server();
+        // Order numbers differ from the other tests', since the backend's store is shared by the
+        // whole class.
+        Object first = order("NO-2101", "sent").get("id");
+        parcel(first, "sent", "顺丰速运", "SF111222333", 3,
+                Host.record("content", "已揽收", "time", "2024-05-03 09:00:00"));
+        parcel(first, "initial", "中通快递", "ZT111222333", 1);
+        Object id = order("NO-2102", "sent").get("id");
+        parcel(id, "sent", "韵达快递", "YD444555666", 1,
+                Host.record("content", "已揽收", "time", "2024-05-04 10:00:00"));
+
+        View page = parcelsOf("NO-2102");
+        assertTrue(Host.await(5000, () -> Host.findText(page, "共计 1 个包裹") != null));
+        assertNotNull(Host.findText(page, "YD444555666"));
+        assertNotNull(Host.findText(page, "1件商品"));
+        assertNotNull(Host.findText(page, "已发货"));
+        // Nothing of the first order shows: neither of its parcels, nor its three-item parcel's
+        // goods text, nor its unshipped parcel's state.
+        assertEquals(null, Host.findText(page, "SF111222333"));
+        assertEquals(null, Host.findText(page, "ZT111222333"));
+        assertEquals(null, Host.findText(page, "3件商品"));
+        assertEquals(null, Host.findText(page, "未发货"));
+        assertEquals(String.valueOf(id), server.last("GET", "/api/v2/shipments/list").str("order_id"));
+        assertEquals("tok-parcel", server.last("GET", "/api/lite/orders/" + id + "/shipments").token());
+    }
+
+    @Test
+    public void anUnshippedParcelsTrackingHasNoTraces() {
+        Object id = order("NO-2201", "sent").get("id");
+        parcel(id, "sent", "顺丰速运", "SF777888999", 1,
+                Host.record("content", "已到达杭州转运中心", "time", "2024-05-06 07:15:00"),
+                Host.record("content", "已揽收", "time", "2024-05-05 20:00:00"));
+        parcel(id, "initial", "中通快递", "ZT777888999", 2);
+
+        View page = parcelsOf("NO-2201");
+        assertTrue(Host.await(5000, () -> Host.findText(page, "共计 2 个包裹") != null));
+        View trace = trackingOf(page, "ZT777888999");
+        assertTrue(Host.await(5000, () -> Host.findText(trace, "ZT777888999") != null));
+        // The shipped parcel's traces stay on its own page, and with no traces ship_state is
+        // null, so no in-transit text is shown.
+        assertEquals(null, Host.findText(trace, "已到达杭州转运中心"));
+        assertEquals(null, Host.findText(trace, "已揽收"));
+        assertEquals(null, Host.findText(trace, "运输中"));
+    }
 }
